The countdown bar can be paused but never continued: the only ways onward begin the full time again. A screen also cannot ask how much time is left, cannot hear the seconds pass to keep a label in step, and cannot start a countdown part way through, for instance after being recreated. Let a host continue a paused countdown where it stopped, read the remaining milliseconds, be told whenever the whole seconds left change, and start with only part of the total remaining. Existing calls and the end report should keep working as they do.

The view owns one ValueAnimator, and everything the bar shows comes from `fraction`, which the animator's update callback sets on each frame. `pauseTimer` calls `pause()` on that animator, but nothing calls `resume()`. A host that pauses has `startTimer()`, which calls `animator.start()`, or `resetTimer(true)`, which builds a new run from `duration`. Both begin again at zero, so the pause is really a stop that happens to leave the bar on screen.

The second gap is that the time itself never leaves the class. `fraction` and `duration` are private, and the one listener method, `onProgressEnd`, speaks only when the countdown is over. A screen that wants a label with the seconds beside the bar has to run a clock of its own, and that clock drifts from the bar as soon as anyone pauses or resets it. Such a screen also has nothing to save if it wants to pick the countdown up again later.

These needs share a root, so I treat them as one feature: the countdown's position should be something a host can read, follow, hold and set. The view already knows that position exactly, since the time left is `duration` times one minus `fraction`. I put that product in one small private method, and both the public getter and the report of the seconds use it, so the two can never disagree.

Take a countdown of 10000 ms paused at a fraction of 0.3. Today the host's next step is `startTimer()`, which sends the bar back to 0 and runs for another 10000 ms, 13000 ms of counting in all. With `resumeTimer` the animator goes on from 0.3 and finishes after the 7000 ms that were left, and while it is paused `getRemainingTime` gives 7000.

Resuming has one trap, and it lies in `resetTimer(false)`. That path pauses the animator and sets `fraction` to 0, so the bar is drawn empty while the animator itself still stands at 0.3. A plain `resume()` would make the bar jump back to 0.3 on the next frame. Rewinding the paused animator with `setCurrentPlayTime(0)` looks tidier, but a paused ValueAnimator shifts its start time on resume by the length of the pause, and a seek made during that pause would probably be shifted as well, leaving the bar stuck at zero for a while. So when `fraction` is 0, `resumeTimer` calls `start()`, which begins cleanly from the empty bar. If the pause really did fall at 0, the result is the same.

For starting part way there are two natural routes. One is to animate from the starting fraction to 1 over the remaining time only. The animator would then know nothing of the full length, and a later `startTimer()` would restart the shortened stretch instead of the whole countdown. I prefer to keep the duration at the full time and seek after starting. With 10000 in total and 7000 remaining, the play time is set to 3000, the fraction becomes 0.3, and the no-argument `startTimer()` and `resetTimer(true)` still mean the full 10000 ms.

The seek has to come after `start()`, because the platform documents that setting the play time on an animator that has not started does not make it advance from there. But `start()` itself passes through fraction 0 and tells the update listeners so. With the listener attached beforehand, the 7000 ms case would announce 10 seconds and then 7 at once. Attaching the update listener between the start and the seek avoids the false 10, and the seek then delivers the first true position. When the animator is restarted later, the listener is already in place and hears the start from zero, which is right in that case.

The one-argument `startTimer(long)` becomes a call with the remaining time equal to the total. The seek is then to 0, which changes nothing about the run and serves to deliver the first report. A remaining time below zero or above the total is held inside the range: 12000 of 10000 behaves as a full countdown, and a negative value as one with no time left, which ends on the next frame. That seems kinder than an exception, since a host will probably pass a number it saved earlier.

For the seconds I round up. A person watching a 10 second countdown expects to see 10 at the start, 9 after one second, and 0 only when time is up. At 9000 ms left, adding 999 and dividing by 1000 gives 9; at 9001 it gives 10. The update callback runs on every frame, so I remember the last value reported and call the listener only when the number changes. If frames stall for more than a second, a number may be skipped, and I think that is better than a burst of late calls.

The remembered value goes back to -1 whenever a new countdown is built, so a second 10 second run announces its 10 even if the previous one was cancelled while still showing 10. `resetTimer(false)` also reports, because the bar jumps back to empty and a label left at 7 would contradict it. It does so only while a countdown is running or paused; without that condition, a reset on a view that has never been started would announce 0 seconds out of nowhere.

The reports go through a separate listener interface. Adding a method to `ProgressChangedListener` would break every class that implements it, or need a default method, and whether every build that uses this view accepts those would still have to be checked. It would also end the use of a lambda for the existing listener if the new method were abstract. A second interface with its own setter costs a few lines and leaves present implementations alone.

`getRemainingTime` returns 0 when no countdown is running or paused. The raw product would mislead there: the fraction returns to zero at the end, so a finished 10000 ms countdown would claim the full 10000 ms. The check for an active countdown already stands in both `resetAnimator` and `pauseTimer`, so I give it one private method and use it in those places and the new ones. A paused animator still counts as running, which is exactly what the getter needs.

The end report is not touched. Cancelling by starting again while a countdown runs still reaches `onProgressEnd` through `resetAnimator`, and hosts may rely on that. A countdown that runs out reports 0 seconds from its last frame before the end is reported, while a cancelled one gives no 0, so a host can tell the two apart if it cares to.

Tests should pin down several things: that a countdown paused at 0.3 and resumed keeps its remaining time and does not restart; that resuming after `resetTimer(false)` runs from zero; that `startTimer(10000, 7000)` reports 7 first and never 10; that many frames within one second give one report; that `resetTimer(false)` before any start reports nothing; and that the getter gives 0 after the end. The animator needs a looper and controlled frames, so these probably belong in an instrumented or simulated-clock test.

@@ -2,9 +2,9 @@
  * Shows a countdown bar along the bottom edge, with a marker bitmap at its moving end. startTimer
  * builds a linear ValueAnimator whose fraction, updated each frame, moves the filled part of the
  * bar from the right edge toward the left in onDraw. When the animation ends or is cancelled, the
- * listener is told, the fraction returns to zero and the view is hidden. pauseTimer, resetTimer
- * and stopTimer all act on that one animator, and resetAnimator is shared by the paths that
- * restart or stop it.
+ * listener is told, the fraction returns to zero and the view is hidden. A second listener can
+ * follow the whole seconds that are left. pauseTimer, resumeTimer, resetTimer and stopTimer all
+ * act on that one animator, and resetAnimator is shared by the paths that restart or stop it.
  */
 package com.jalrorix.commonlib.view;
 
@@ -35,6 +35,9 @@
     private ProgressChangedListener changedListener;
     private final int progressDrawableId;
     private long duration;
+    private ProgressTickListener tickListener;
+    // The whole seconds last reported for this countdown, or -1 before the first report.
+    private long lastSeconds = -1;
 
     public HorizontalProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +69,38 @@
      * and the view hidden before the caller continues.
      */
     private void resetAnimator() {
-        if (animator != null && animator.isRunning()) {
+        if (isCounting()) {
             animator.cancel();
             animator = null;
         }
         fraction = 0;
+    }
+
+    /**
+     * A paused animator still counts as running, so this is true from the start of a countdown
+     * until it ends or is cancelled.
+     */
+    private boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
+
+    private long timeLeft() {
+        return Math.round(duration * (1.0 - fraction));
+    }
+
+    /**
+     * Rounds up, so that a 10 second countdown reports 10 at the start, 9 once a full second has
+     * passed and 0 only when the time is up. A frame within the same second reports nothing.
+     */
+    private void reportSeconds() {
+        long seconds = (timeLeft() + 999) / 1000;
+        if (seconds == lastSeconds) {
+            return;
+        }
+        lastSeconds = seconds;
+        if (tickListener != null) {
+            tickListener.onProgressTick(seconds);
+        }
     }
 
     @Override
@@ -96,15 +126,39 @@
     }
 
     public void pauseTimer() {
-        if (animator != null && animator.isRunning()) {
+        if (isCounting()) {
             animator.pause();
         }
     }
 
     /**
+     * Continues a paused countdown from the point it was paused at, or from the empty bar when
+     * resetTimer(false) has emptied it since. Does nothing when no countdown is paused.
+     */
+    public void resumeTimer() {
+        if (animator == null || !animator.isPaused()) {
+            return;
+        }
+        if (fraction == 0) {
+            // resetTimer(false) empties the bar but leaves the animator at its old position, so
+            // resume() would jump back there.
+            animator.start();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * The milliseconds left of the running or paused countdown, or 0 when there is none.
+     */
+    public long getRemainingTime() {
+        return isCounting() ? timeLeft() : 0;
+    }
+
+    /**
      * With autoStart, the old animation is cancelled, which reports its end, and a new one runs
-     * for the last duration passed to startTimer. Otherwise the animator is only paused and the
-     * bar is drawn empty.
+     * for the last full duration passed to startTimer. Otherwise the animator is only paused, the
+     * bar is drawn empty and the tick listener is told the full time again.
      */
     public void resetTimer(boolean autoStart) {
         if (autoStart) {
@@ -113,24 +167,30 @@
         } else {
             pauseTimer();
             fraction = 0;
+            if (isCounting()) {
+                reportSeconds();
+            }
         }
         invalidate();
     }
 
     public void startTimer(long millis) {
+        startTimer(millis, millis);
+    }
+
+    /**
+     * Starts a countdown of millis in total with only remaining of it left: 10000 and 7000 start
+     * the bar three tenths filled and end after 7 seconds. A remaining time outside 0..millis is
+     * moved to the nearer end of that range.
+     */
+    public void startTimer(long millis, long remaining) {
+        long left = Math.max(0, Math.min(remaining, millis));
         resetAnimator();
         duration = millis;
+        lastSeconds = -1;
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(millis)
-        .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = animation.getAnimatedFraction();
-                invalidate();
-            }
-        });
+        animator.setDuration(millis);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,6 +206,18 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        // start() passes through fraction 0, so the update listener is attached only now: the
+        // first position it hears is the one set below. The play time has to be set after start(),
+        // as an animator that is not started does not advance from it.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                invalidate();
+                reportSeconds();
+            }
+        });
+        animator.setCurrentPlayTime(millis - left);
     }
 
     /**
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Only restarts an animator created earlier by startTimer(long); with none it does nothing.
+     * Only restarts an animator created earlier by one of the other startTimer methods, always for
+     * its full duration; with none it does nothing. resumeTimer continues a paused one instead.
      */
     public void startTimer() {
         if (animator != null) {
@@ -178,6 +251,17 @@
         this.changedListener = listener;
     }
 
+    public void setProgressTickListener(ProgressTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    public interface ProgressTickListener {
+        /**
+         * Called when the number of whole seconds left, rounded up, has changed.
+         */
+        void onProgressTick(long secondsLeft);
+    }
+
     public interface ProgressChangedListener {
         void onProgressEnd();
     }
